The parameters reply must carry every hourly rate as a JSON string. If the server sends a rate as a plain number, such as 80 instead of "80", the listener fails with a class cast error instead of caching the value. The update flag has already been set to true at that point, so it claims success. Numeric rates should be accepted and stored as text, like string rates are today.

Once a successful reply with a `parameters` object arrives, `onResponse` sets `tech-values-updated` to true. It then reads `vlHrAnalyst`, `vlHrExpert`, `vlHrExtraAnalyst` and `vlHrExtraExpert`. Each value goes through `JSONUtil.get` and is cast straight to `String`. `JSONUtil.get` evidently returns a plain object, since the same call is also cast to `JSONObject`. Org.json keeps the type it parsed, so `"vlHrAnalyst": 80` comes back as an Integer and `"vlHrAnalyst": 80.5` as a Double. Either one makes the cast throw a ClassCastException.

The exception is not caught. Volley probably delivers responses on the main thread, so an unexpected number type could bring the app down. Even if it does not, the flag already says the rates were updated while some or all of them were never written. A rate given as a number is an ordinary way for a server to send it, so accepting it is a small and sensible extension of what this listener already does.

I want one private helper that reads a rate and returns it as text. The four casts then go through that helper. If the value is a `Number`, it returns `String.valueOf(value)`. Otherwise it keeps the current cast to `String`. I considered calling `String.valueOf` on everything. That would quietly turn a nested object or array into its JSON text and store it as a rate, which hides a real server mistake. Keeping the cast for non-numbers leaves that case as it is today.

I also chose not to change the order in which the flag is set. That order is documented behaviour and is not what this task is about. The helper is only called after `JSONUtil.isNullOrHasnt` has ruled out a missing or null entry, so it never sees null and never stores the text "null". The fallback rules stay the same. A missing extra rate still takes the normal rate, and an explicit extra rate still overrides it. Only the type of the incoming value changes.

Some examples. A reply with `vlHrAnalyst` "80" and no `vlHrExtraAnalyst` stores "80" under both analyst keys, before and after the change. A reply with `vlHrAnalyst` 80 and `vlHrExtraAnalyst` 95.5 throws on the first cast today and leaves the flag true. With the change it stores "80" under `analyst-hour-value` and "95.5" under `analyst-extra-hour-value`.

One edge is worth pinning down in a test. A Double with an integral value, such as 80.0, is stored as "80.0", not "80". Readers of these preferences probably parse the text as a number, so that should be harmless, but a test should record it. Tests should also cover string, integer and decimal rates for both analysts and experts, and the extra-rate fallback with numeric input.

@@ -68,7 +68,7 @@
                 // back to it; for example vlHrAnalyst "80" with no vlHrExtraAnalyst stores "80"
                 // under analyst-extra-hour-value.
                 if (!JSONUtil.isNullOrHasnt(jsonParameters, "vlHrAnalyst")){
-                    analystHour = (String) JSONUtil.get(jsonParameters, "vlHrAnalyst");
+                    analystHour = getRateAsText(jsonParameters, "vlHrAnalyst");
 
                     PreferenceUtil.edit(this, "analyst-hour-value", analystHour);
                     // hora extra usa o valor da hora normal quando nao informada
@@ -77,7 +77,7 @@
 
                 if (!JSONUtil.isNullOrHasnt(jsonParameters, "vlHrExpert")){
 
-                    expertHour = (String) JSONUtil.get(jsonParameters, "vlHrExpert");
+                    expertHour = getRateAsText(jsonParameters, "vlHrExpert");
 
                     PreferenceUtil.edit(this, "expert-hour-value", expertHour);
                     expertExtraHour = expertHour;
@@ -87,7 +87,7 @@
                 // The explicit extra rate is checked after the normal one so that it can override
                 // that fallback.
                 if (!JSONUtil.isNullOrHasnt(jsonParameters, "vlHrExtraAnalyst")){
-                    analystExtraHour = (String) JSONUtil.get(jsonParameters, "vlHrExtraAnalyst");
+                    analystExtraHour = getRateAsText(jsonParameters, "vlHrExtraAnalyst");
 
                 }
 
@@ -98,7 +98,7 @@
 
                 if (!JSONUtil.isNullOrHasnt(jsonParameters, "vlHrExtraExpert")){
 
-                    expertExtraHour = (String) JSONUtil.get(jsonParameters, "vlHrExtraExpert");
+                    expertExtraHour = getRateAsText(jsonParameters, "vlHrExtraExpert");
 
                 }
 
@@ -110,4 +110,19 @@
 
     }
 
+    /*
+     * Reads an hourly rate as text. The server may send it as a string ("80") or as a number
+     * (80 or 80.5); numbers are stored through String.valueOf, so 80 becomes "80" and 80.5
+     * becomes "80.5". Callers check the key with JSONUtil.isNullOrHasnt first.
+     */
+    private String getRateAsText(JSONObject json, String key) {
+        Object value = JSONUtil.get(json, key);
+
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return (String) value;
+    }
+
 }
